Permission checks break when FTB Ranks is installed but cannot actually be used, for example when its API class fails to initialize or the installed version does not match the one this mod was built against. In that case the checks can throw errors instead of falling back to op levels. Admin commands should still work, using the op-level fallback and a clear warning.

At class load, the static block probes for FTB Ranks with `Class.forName`, which also initializes `FTBRanksAPI`, and it catches only `ClassNotFoundException`. If the class exists but its static initializer fails, or one of its dependencies is missing, the probe throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Neither is caught, so `PermissionApi` itself fails to initialize, and every later call to it throws `NoClassDefFoundError`. For the admin command, the `.requires` predicate would then blow up instead of answering, so the command probably stops working for everyone, console included.

The same gap appears at runtime. In `hasPermission(ServerPlayer, ...)` the call into `FTBRanksHelper` sits in a `try` that catches `Exception`. An incompatible FTB Ranks build fails differently: a changed `getPermissionValue` signature gives `NoSuchMethodError`, and a missing `PermissionValue` gives `NoClassDefFoundError`. Both are `LinkageError`s, which are `Error`s and not `Exception`s, so they pass straight through the fallback that the comment promises. Say FTB Ranks is present but its `getPermissionValue` no longer matches, and an op calls the command with level 2. Today that throws `NoSuchMethodError` out of the predicate. With the fix it returns `player.hasPermissions(2)`, which is true for that op.

I catch `LinkageError` in both places rather than widening to `Throwable`. Genuine problems such as `OutOfMemoryError` should still surface. `LinkageError` covers exactly the "classes are there but unusable" family: `ExceptionInInitializerError`, `NoClassDefFoundError`, `NoSuchMethodError` and `IncompatibleClassChangeError`. In the static block, such an error means FTB Ranks is treated as absent, and a warning carrying the cause explains why permission nodes are ignored. At runtime, a linkage failure will not fix itself during the session. Unlike the transient `Exception` case, I flip `ftbRanksAvailable` to false, so later checks go straight to op levels instead of hitting the broken class every time. The warning is logged only on the call that flips the flag. I assume `CobbleQuiz.LOGGER` offers `warn` with a throwable, as SLF4J and Log4j loggers do. That probably holds, but it is worth confirming.

The flag is a plain static field. Two threads could both see it as true and both log the warning. That race is harmless, since both just fall back to the same vanilla check, so I leave the field declaration alone. The existing `catch (Exception e)` path stays as it is. `hasPermission(CommandSourceStack, ...)` needs no change, because it routes players through the fixed method and non-players to `source.hasPermission`.

A test should cover three cases. With FTB Ranks absent, nothing changes. With a helper that throws `NoSuchMethodError`, the result equals `player.hasPermissions(defaultLevel)` and the flag ends up false. A second call after that must not touch FTB Ranks at all and must not log again. The explicit-denial behaviour for a working FTB Ranks is unaffected and should stay covered.

@@ -25,6 +25,11 @@
         } catch (ClassNotFoundException e) {
             ftbRanksAvailable = false;
             CobbleQuiz.LOGGER.info("FTB Ranks not found - using op-level permissions");
+        } catch (LinkageError e) {
+            // The API class exists but cannot be loaded or initialized (failed static init,
+            // missing dependency). Treat FTB Ranks as absent instead of failing this class.
+            ftbRanksAvailable = false;
+            CobbleQuiz.LOGGER.warn("FTB Ranks present but could not be loaded - using op-level permissions", e);
         }
     }
 
@@ -44,6 +49,14 @@
             try {
                 // Any exception from the FTB Ranks lookup falls back to the op-level check.
                 return FTBRanksHelper.hasPermission(player, permission, defaultLevel);
+            } catch (LinkageError e) {
+                // FTB Ranks classes are present but incompatible with this build (e.g. a changed
+                // method signature). This will not recover, so stop consulting FTB Ranks.
+                if (ftbRanksAvailable) {
+                    ftbRanksAvailable = false;
+                    CobbleQuiz.LOGGER.warn("FTB Ranks API is incompatible - falling back to op-level permissions", e);
+                }
+                return player.hasPermissions(defaultLevel);
             } catch (Exception e) {
                 // Fall back to vanilla check
                 return player.hasPermissions(defaultLevel);
